The continent list is filled by seven near-identical hand-written blocks, about fifty lines in all. Adding, reordering or fixing one continent means copying seven lines and updating two separate lists by hand. Forgetting the fresh model instance, or one of the two lists, silently breaks the rows. I want the list declared so each continent takes exactly one readable line, and the two lists cannot fall out of step. The screen must not change: the same seven continents, with the same images, names and codes, in the same order.

Today onViewCreated fills the continent list with seven copies of the same pattern. Each copy creates a ContinentsCamModel, calls setContinent with a drawable, setContinent_name with a display string and setContinent_code with a two-letter code. It then adds that model to continentsCamModelArrayList and to recyclerViewItems. The only things that vary between blocks are three values. Everything else is repeated boilerplate, spread over roughly fifty lines.

The repetition carries real risk, and the file already admits it. One comment inside onViewCreated warns that every block must assign a new instance, because reusing one model would make every row show Antarctica's values. Another comment, on the fields, promises that both lists hold the same objects in the same order. Both guarantees rest entirely on the author copying each block correctly. If someone adds a continent and forgets the `new`, or adds the model to only one list, nothing fails to compile. The adapter just receives lists that disagree, or rows that repeat.

What I want is for the data to be the only thing written per continent, with the mechanics in one place. A small private method that takes the image, the name and the code does exactly that. It builds a fresh model, sets the three values and appends the same object to both lists. The body of onViewCreated then becomes seven one-line calls, one per continent, in the current order: North America, South America, Europe, Oceania, Asia, Africa, Antarctica. Reading those seven lines shows the whole table at a glance, and reordering a row means moving one line.

I considered three parallel arrays instead: drawables, names and codes, walked with an index loop. The three values per continent are already parallel in spirit, so this is the obvious alternative. But parallel arrays bring the same drift problem back in another form. One array can gain an entry the others lack, or two entries can be swapped in one array only. That is exactly the kind of silent mismatch I am trying to remove. A call per row keeps each continent's image, name and code on the same line, so they cannot separate.

I also considered moving the names and codes into string or typed-array resources. That would make localisation possible later. But it needs new resource files outside this class, and it changes where the values live rather than how the list is built. The names are hard-coded English strings today, and keeping them exactly as they are is part of "the screen does not change". That step can come separately if translations are ever wanted.

Building the models once in a static list is another option I rejected. The models are mutable objects handed straight to ContinentsRecyclerViewAdapter. The adapter probably keeps references to them, and it may filter or otherwise reshape recyclerViewItems. Sharing one static set across fragment instances could let one view's changes leak into the next. Creating fresh objects every time onViewCreated runs is what the code does today, and the helper keeps that behaviour.

The helper writes into continentsCamModelArrayList and recyclerViewItems, which onCreateView creates. The fragment lifecycle always calls onCreateView before onViewCreated, so both lists exist when the seven calls run. This is the same ordering the current blocks already depend on when they call add on those fields. Each new view gets fresh empty lists from onCreateView, so a recreated view does not accumulate duplicates. That stays true, because the helper only appends.

For the image parameter I want the compiler and lint to know it is a drawable resource, not an arbitrary int. The file already imports from androidx.annotation for NonNull and Nullable. Adding DrawableRes from the same package and annotating the parameter costs one import line. It then catches a stray string or layout id passed by mistake. That is the only import the change needs. ContinentsCamModel and R are already imported.

The comments need to follow the code. The class header says onViewCreated builds one model per continent "by hand". That becomes a description of one line per continent, each producing a fresh model added to both lists. The comment on the list fields should say that the helper is the only writer, since that is now what keeps index i aligned across both lists. The inline warning about assigning a new instance moves into the helper's Javadoc, because that is where the instance is now created. The local `continentsCamModel` in onViewCreated disappears, since nothing there holds a model any more.

Take Europe as a concrete case. Today the third block sets R.drawable.europe, "Europe" and "EU", and appends that model at index 2 of both lists. After the change, the third call passes R.drawable.europe, "Europe" and "EU". The helper creates a new model with those three values and appends it at index 2 of both lists. The adapter sees an identical object in an identical position. Antarctica is the other useful check. It was the seventh block and becomes the seventh call, so it ends up at index 6 in both lists, just as now.

Nothing outside this class should notice. The host activity calls loadFragment with new ContinentsFragment() and some drawables. The no-argument constructor and the public lifecycle overrides are untouched, so that call still compiles and gets the same fragment. The adapter is still constructed with getActivity(), continentsCamModelArrayList and recyclerViewItems, in that order. The layout manager is still set before the adapter. The new method is private, so no other file can come to rely on it.

The missing search receiver and the missing selection listener, both mentioned in the class comment, are separate gaps. I am deliberately leaving them alone. The class comment keeps its remarks about them, because they remain true. Mixing them in would change behaviour. This task is explicitly about keeping the screen the same while making the list maintainable.

A test for this should drive the fragment through onCreateView and onViewCreated, then read the two lists. It should check that both lists have size seven and that the codes come out in the order NA, SA, EU, OC, AS, AF, AN. It should also check that each index holds the same object reference in both lists, not merely equal values. Finally, it should check that no two indices share one instance. That last check pins down the fresh-instance guarantee that the old comment only warned about.

One more edge worth recording: the helper does not check for duplicate codes or empty names. Today's blocks do not either. The data is a fixed table written in this file, not user input, so validation would only add noise. If the table ever comes from a resource or a server, that would be the moment to add checks, not now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vertical list of seven continents, each with an image, a display name and a
- * two-letter code. onViewCreated builds one ContinentsCamModel per continent by hand, in a set
- * order, and adds the same object to a typed list and to a plain Object list. It then hands both
- * lists to a ContinentsRecyclerViewAdapter. Unlike the category and country lists, this fragment
+ * two-letter code. onViewCreated declares the continents one per line, in a set order; each line
+ * builds a fresh ContinentsCamModel through addContinent, which adds the same object to a typed
+ * list and to a plain Object list. It then hands both lists to a ContinentsRecyclerViewAdapter.
+ * Unlike the category and country lists, this fragment
  * registers no search receiver and passes no selection listener to its adapter, so any search or
  * tap handling has to live in the adapter itself.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,7 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Both lists receive the same model objects in the same order, so index i in one matches index
-     * i in the other.
+     * i in the other. addContinent is the only place that writes to them, which keeps them aligned.
      */
     private ArrayList<ContinentsCamModel> continentsCamModelArrayList;
     private ContinentsRecyclerViewAdapter recyclerViewAdapter;
@@ -74,57 +76,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Inserting continent image into the ArrayList
-        ContinentsCamModel continentsCamModel = new ContinentsCamModel();
-        // Each block below first assigns a new instance, which is needed because reusing one model
-        // would put a single object, holding only Antarctica's values, in every row.
-        continentsCamModel.setContinent(R.drawable.north_america);
-        continentsCamModel.setContinent_name("North America");
-        continentsCamModel.setContinent_code("NA");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
-
-        continentsCamModel = new ContinentsCamModel();
-        continentsCamModel.setContinent(R.drawable.south_america);
-        continentsCamModel.setContinent_name("South America");
-        continentsCamModel.setContinent_code("SA");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
-
-        continentsCamModel = new ContinentsCamModel();
-        continentsCamModel.setContinent(R.drawable.europe);
-        continentsCamModel.setContinent_name("Europe");
-        continentsCamModel.setContinent_code("EU");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
-
-        continentsCamModel = new ContinentsCamModel();
-        continentsCamModel.setContinent(R.drawable.oceania);
-        continentsCamModel.setContinent_name("Oceania");
-        continentsCamModel.setContinent_code("OC");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
-
-        continentsCamModel = new ContinentsCamModel();
-        continentsCamModel.setContinent(R.drawable.asia);
-        continentsCamModel.setContinent_name("Asia");
-        continentsCamModel.setContinent_code("AS");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
-
-        continentsCamModel = new ContinentsCamModel();
-        continentsCamModel.setContinent(R.drawable.africa);
-        continentsCamModel.setContinent_name("Africa");
-        continentsCamModel.setContinent_code("AF");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
-
-        continentsCamModel = new ContinentsCamModel();
-        continentsCamModel.setContinent(R.drawable.antarctica);
-        continentsCamModel.setContinent_name("Antarctica");
-        continentsCamModel.setContinent_code("AN");
-        continentsCamModelArrayList.add(continentsCamModel);
-        recyclerViewItems.add(continentsCamModel);
+        //Inserting continents into the ArrayLists, one line per continent in display order
+        addContinent(R.drawable.north_america, "North America", "NA");
+        addContinent(R.drawable.south_america, "South America", "SA");
+        addContinent(R.drawable.europe, "Europe", "EU");
+        addContinent(R.drawable.oceania, "Oceania", "OC");
+        addContinent(R.drawable.asia, "Asia", "AS");
+        addContinent(R.drawable.africa, "Africa", "AF");
+        addContinent(R.drawable.antarctica, "Antarctica", "AN");
 
         //following line needs to be set in order to display the contents in right format
         continents.setLayoutManager(layoutManager);
@@ -135,4 +94,23 @@
         // fragment has no selection callback.
         continents.setAdapter(recyclerViewAdapter);
     }
+
+    /**
+     * Builds a fresh model for one continent and appends it to both lists, so the typed list and
+     * the list handed to the adapter always hold the same object at the same index. A new instance
+     * is created on every call, because sharing one model would make every row show the values of
+     * the last continent added.
+     *
+     * @param image drawable resource shown for the continent
+     * @param name  display name of the continent
+     * @param code  two-letter continent code
+     */
+    private void addContinent(@DrawableRes int image, String name, String code) {
+        ContinentsCamModel continentsCamModel = new ContinentsCamModel();
+        continentsCamModel.setContinent(image);
+        continentsCamModel.setContinent_name(name);
+        continentsCamModel.setContinent_code(code);
+        continentsCamModelArrayList.add(continentsCamModel);
+        recyclerViewItems.add(continentsCamModel);
+    }
 }
